The channel lookup falls back silently. When neither the saved preference nor the installed package yields a channel, getChannel returns the default name, "renvivex". A package that was really published under the "renvivex" channel gets exactly the same answer. Analytics and support code have no way to tell a genuine channel from a failed lookup.

Callers should be able to ask where the current channel came from: the saved preference, the package itself, or the fallback default. That makes broken channel packaging visible. The existing getChannel results must not change.

Today getChannelOrDefault resolves the channel in three steps. It first checks the in-memory cachedChannel. It then calls loadCachedChannel, which only trusts the stored value if it was saved under the current versionCode. Finally it calls readChannelFromPackage. If all of these come back empty, it returns defaultChannel without caching it. The only output is a String, so the provenance of that string is thrown away. When getChannel returns DEFAULT_CHANNEL, the caller cannot tell whether the package carried "renvivex" or whether the read failed and the fallback kicked in. The user-property call in the Friday event helper reports that string as-is, so a broken channel block would probably be indistinguishable from a real default-channel install.

The cleanest fix is to remember which branch produced cachedChannel, right where the value is chosen. I add a small public enum with three values: PREFERENCES, PACKAGE and DEFAULT. I also add a private static cachedSource that is assigned in the two branches where cachedChannel becomes non-empty. Those two branches are the only places where cachedChannel can turn non-empty, so whenever the early return at the top of getChannelOrDefault fires, cachedSource already holds a real value. That keeps the invariant simple: cachedSource is meaningful exactly while cachedChannel is non-empty, and I document it that way on the field.

I considered caching a DEFAULT source too, or caching the default string itself. I reject that because the existing comment deliberately leaves the default uncached so the next call retries the preferences and the package. Caching it would change getChannel's behaviour, which must stay the same.

I also considered changing getChannelOrDefault to return a richer object. That would break the signature that getChannel and outside callers rely on, so the source becomes a separate query instead.

The new public getChannelSource(Context) first runs getChannelOrDefault with DEFAULT_CHANNEL, so it answers for the same lookup that getChannel performs. It then reports DEFAULT if cachedChannel is still empty, and cachedSource otherwise. Running the lookup inside it means a caller may ask for the source before ever asking for the channel and still get a correct answer. Because the default is never cached, asking for the source while the lookup keeps failing repeats the package read each time. That is exactly what getChannel already does, so the cost is not new. I add isDefaultChannel as a thin convenience, since "is this the fallback?" is the question most callers actually have.

The class comment describes the lookup order, so I extend it with one sentence saying callers can also ask which step supplied the channel. The rest of that comment stays accurate. The per-field comment on cachedChannel still holds as written.

Some examples make the difference concrete. Take an install whose package has no channel block and which has never saved a preference. Today getChannel returns "renvivex" and nothing else. With the new code, getChannel still returns "renvivex", and getChannelSource returns DEFAULT.

Now take an install whose package really carries "renvivex". The first start returns "renvivex" with source PACKAGE and saves the channel with the version code. The next process start with the same versionCode finds the stored value, so it returns "renvivex" with source PREFERENCES. After an update changes versionCode, loadCachedChannel returns "", so the package is read again and the source is PACKAGE once more.

Tests should pin down each of these paths. Stored channel under a matching version gives PREFERENCES. A mismatched or missing stored version with a package channel gives PACKAGE, and the channel is saved. A null ChannelInfo, or a ChannelInfo with an empty channel, gives DEFAULT while getChannel returns DEFAULT_CHANNEL. One more check: a call after a successful resolution returns the cached source without touching the preferences. Thread safety stays as loose as it is today. Both fields are plain statics written on the calling thread, so a concurrent first call could in principle interleave. That is no worse than the existing cachedChannel handling.

@@ -3,7 +3,8 @@
  * SharedPreferences entry accepted only if saved under the current versionCode, then the channel
  * read from the installed package by Walle, and finally the caller's default. A channel read from
  * the package is saved together with the current version code, so later starts skip the package
- * read until an update changes the versionCode.
+ * read until an update changes the versionCode. Callers can also ask which of these steps supplied
+ * the channel, to tell a real channel from the fallback default.
  */
 package com.renvivex.picbook.base.util;
 
@@ -29,11 +30,43 @@
      */
     private static String cachedChannel;
 
+    /**
+     * Where a channel can come from. DEFAULT means neither the preferences nor the package gave
+     * one and the caller's fallback was returned.
+     */
+    public enum ChannelSource {
+        PREFERENCES,
+        PACKAGE,
+        DEFAULT
+    }
+
+    /**
+     * Where cachedChannel came from. Only meaningful while cachedChannel is non-empty.
+     */
+    private static ChannelSource cachedSource;
+
     private ChannelUtil() {
     }
 
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Reports where the channel returned by getChannel comes from, running the same lookup if no
+     * channel has been resolved yet. DEFAULT means the fallback is returned, so a later call may
+     * still find a channel.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        getChannelOrDefault(context, DEFAULT_CHANNEL);
+        if (TextUtils.isEmpty(cachedChannel)) {
+            return ChannelSource.DEFAULT;
+        }
+        return cachedSource;
+    }
+
+    public static boolean isDefaultChannel(Context context) {
+        return getChannelSource(context) == ChannelSource.DEFAULT;
     }
 
     public static String getChannelOrDefault(Context context, String defaultChannel) {
@@ -42,10 +75,12 @@
         }
         cachedChannel = loadCachedChannel(context);
         if (!TextUtils.isEmpty(cachedChannel)) {
+            cachedSource = ChannelSource.PREFERENCES;
             return cachedChannel;
         }
         cachedChannel = readChannelFromPackage(context);
         if (!TextUtils.isEmpty(cachedChannel)) {
+            cachedSource = ChannelSource.PACKAGE;
             saveChannel(context, cachedChannel);
             return cachedChannel;
         }
